The selection list on the return product picker is incomplete when products arrive already checked. A checked product only counts once its row has been displayed, so the selected count and the list handed on can miss products further down, even while the adapter reports that everything is checked. Asking for the selected products should always give every product currently checked in the adapter, displayed or not, and none that is currently unchecked. Callers should still receive the adapter's own shared list, with existing entries keeping their order and no duplicates.

The adapter keeps two records of the same fact: the check flag on each item and membership of mSelectProduct. The flag is the one that arrives with the data and the one the row shows, while the list is what callers read. They are brought together in three spots, each with its own copy of the add-or-remove branches: when a row is bound, when a row is tapped, and when setCheckStatus runs over everything.

The gap is in the first spot. The comment there says that syncing at bind time picks up items that arrive already checked, and it does, but only for rows that actually get bound. A RecyclerView binds roughly what fits on the screen, so a checked product further down stays out of mSelectProduct until someone scrolls to it. getSelectProducts simply returns the list as it stands, so its answer depends on scrolling.

Take ten products that all arrive checked, with rows 0 to 6 bound. Today getSelectProducts returns seven entries. If the user taps row 0 off and on again, the scan after the tap goes through all ten flags, finds them set and calls checkStatus with true, yet the list still holds seven. I know that ReturnSelectProductActivity shows the size of this list as its count and compares it with the size of the adapter's data to set its check box, so the two answers really can contradict each other there.

The cure is to reconcile against every item at the moments when the answer matters: when the list is asked for, and after a tap before the subclass is told. The tap already loops over the items to work out the all-checked value, so one walk can do both jobs. It updates the list for each item and remembers whether it met an unchecked one. It can no longer stop at the first unchecked item, because later ones may still need adding, but the boolean it yields is the same as before.

With the same ten products, the new lines give ten entries on the first call. After row 0 is tapped off, the walk removes it and leaves nine, and checkStatus receives false. After it is tapped on, the walk appends it again, the list holds ten, and checkStatus receives true. A second case is ten products of which only 0 and 9 arrive checked, with the same rows bound: today the list holds one entry, and afterwards it holds two.

I considered building a fresh list from the flags on each call, which would be shorter. It would break two things the present code offers. Callers get the adapter's own list and may hold on to it, and a product tapped later sits after those picked earlier, whereas a fresh list would follow row order. Adjusting the existing list in place keeps the same object and leaves entries that are already there where they are. Items that were missed until now are appended in row order.

Since the add-or-remove rule would otherwise appear a fourth time, I want it in one small private method that handles a single item, with the full walk calling it. Binding still syncs just its own row, which is enough there and keeps scrolling cheap. setCheckStatus already visits every item to set the flag, so it only needs the single-item rule inside its loop. Its isCheck argument and the item's flag are the same value by that point, because the flag has just been set from it.

There are consequences callers could notice. A flag cleared elsewhere now takes the product out of the list on the next request, without waiting for a rebind. Likewise, a caller that removes a product from the returned list but leaves its flag set gets it back on the next request. Today that happens only when the row is bound again or setCheckStatus(true) runs, so the flag was already the stronger record, but it deserves a sentence in the method's comment. Products that have left the adapter altogether are not visited by the walk, so their entries stay as they do now; whether a reload should clear them is a separate question.

The cost is acceptable. Each contains or remove call searches the list, so a walk is quadratic in the worst case, but setCheckStatus already pays exactly that, and a return picker probably holds tens of products rather than thousands. Membership continues to rest on the item's equals, as now. If the item class defines equality by some product field, two equal entries with different flags would compete during the walk, so that is worth checking; plain identity is probably what applies.

A test should pin down the unbound case first: load items with some checked, bind none, and expect exactly the checked ones in row order. It should then flip a flag directly and expect the next request to reflect it, call twice and expect the same list object without duplicates, and tap one item off and on to see it move to the end. Finally, a tap should report true only when every flag is set, with the list size equal to the item count at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows products with checkboxes and keeps mSelectProduct matched to each item's check flag.
- * Binding, a row tap and setCheckStatus all add checked items once and drop unchecked ones. After
- * each row tap, the subclass's checkStatus is told whether every item is now checked.
+ * Binding and setCheckStatus sync the items they touch; a row tap and getSelectProducts sync every
+ * item, including rows that were never bound. Checked items are added once, unchecked ones dropped.
+ * After each row tap, the subclass's checkStatus is told whether every item is now checked.
  * getSelectProducts exposes that same list.
  */
 package com.module.pfs.ui.returns.adapter;
@@ -35,13 +36,9 @@
         AdapterPfsReturnSelectProdutctBinding binding = (AdapterPfsReturnSelectProdutctBinding) holder.getBinding();
         binding.setProductItem(item);
 
-        // Syncing at bind time picks up items that arrive already checked. The contains test keeps
-        // the list free of duplicates when a row is bound repeatedly.
-        if (item.isCheck() && !mSelectProduct.contains(item)) {
-            mSelectProduct.add(item);
-        } else if (!item.isCheck()) {
-            mSelectProduct.remove(item);
-        }
+        // Only this row is synced here, which keeps scrolling cheap. Rows that are never bound are
+        // covered by syncAllItems.
+        syncItem(item);
 
         ClickUtil.checkMultiClick(holder.itemView, view -> {
             // The flag is flipped and the row redrawn first, so the sync and the all-checked scan
@@ -49,22 +46,9 @@
             item.setCheck(!item.isCheck());
             notifyItemChanged(position);
 
-            if (item.isCheck() && !mSelectProduct.contains(item)) {
-                mSelectProduct.add(item);
-            } else if (!item.isCheck()) {
-                mSelectProduct.remove(item);
-            }
-
-            boolean checkAll = true;
-            // The scan stops at the first unchecked item. E.g. with 3 items where only the second
-            // is unchecked, it stops at index 1 and reports false.
-            for (int i = 0; i < getItemCount(); i++) {
-                if (!this.getItemData(i).isCheck()) {
-                    checkAll = false;
-                    break;
-                }
-            }
-            checkStatus(checkAll);
+            // Every item is synced, not just the tapped one, so the list and the all-checked
+            // result given to the subclass always agree.
+            checkStatus(syncAllItems());
         });
     }
 
@@ -76,11 +60,7 @@
         for (int i = 0; i < getItemCount(); i++) {
             ReturnSelectProductItem item = this.getItemData(i);
             item.setCheck(isCheck);
-            if (isCheck && !mSelectProduct.contains(item)) {
-                mSelectProduct.add(item);
-            } else if (!isCheck) {
-                mSelectProduct.remove(item);
-            }
+            syncItem(item);
         }
         // A full redraw is used because every row's flag may have changed.
         notifyDataSetChanged();
@@ -88,10 +68,40 @@
 
     /**
      * Callers get the adapter's own list, not a copy, so changes made on either side are shared.
+     * The list is synced with every item's check flag first. The flag wins: an item removed from
+     * the list while still checked is added again by the next call.
      */
     public List<ReturnSelectProductItem> getSelectProducts() {
+        syncAllItems();
         return mSelectProduct;
     }
 
     public abstract void checkStatus(boolean isCheck);
+
+    /**
+     * Syncs mSelectProduct with every item, bound or not, and returns whether all are checked.
+     */
+    private boolean syncAllItems() {
+        boolean checkAll = true;
+        // No early exit at an unchecked item: later ones may still have to be added or dropped.
+        for (int i = 0; i < getItemCount(); i++) {
+            ReturnSelectProductItem item = this.getItemData(i);
+            syncItem(item);
+            if (!item.isCheck()) {
+                checkAll = false;
+            }
+        }
+        return checkAll;
+    }
+
+    /**
+     * Adds a checked item once and drops an unchecked one. Entries already present keep their place.
+     */
+    private void syncItem(ReturnSelectProductItem item) {
+        if (!item.isCheck()) {
+            mSelectProduct.remove(item);
+        } else if (!mSelectProduct.contains(item)) {
+            mSelectProduct.add(item);
+        }
+    }
 }
